Both tests in NimManagerTest repeat the same two steps: wait until a number of events have arrived, then compare the exact code list. The count is typed apart from the expected codes, so the two can drift. Each test should state only its expected codes, with the same strictness as now.

Each test ends its event phase the same way. It calls AppStart.waitFor with a hand-written threshold (events.size() >= 2 in the close-notice test, >= 3 in the signalling test). It then asserts that codes() equals a literal such as "[70008, 70009]". The threshold and the literal carry the same information twice. If someone adds a fourth expected code and forgets to raise the threshold, the wait returns early and the assertion may race the bus. If someone raises the threshold but forgets the literal, the test waits for an event it never checks. The first test also needs a two-line comment explaining why an exact comparison after a ">=" wait still catches a surplus code. That reasoning belongs in one place, not at each call site.

I want one helper next to codes() that takes a description and the expected codes as varargs. It waits until events.size() reaches expected.length and then asserts the exact list. It rebuilds the bracketed form as "[" + String.join(", ", expected) + "]", which matches List.toString. The JDK already provides this, so no new import is needed. Passing the count and the literal separately would keep the duplication this change is meant to remove. The caveat about surplus codes moves into the helper's Javadoc. The signalling test's comment shrinks to the exact codes and what it still asserts by hand: a vchat8 channel on the second event and no channel info on the third.

Nothing gets looser. For the close notices, expectCodes("the close notices", "70008", "70009") waits for size >= 2 and compares against "[70008, 70009]", exactly as before. If a third code like 70010 had already arrived, codes() gives "[70008, 70009, 70010]" and the assertion fails just as it does today. For the signalling case, "70007", "70004", "70008" gives a wait for size >= 3 and the literal "[70007, 70004, 70008]". The waitFor description strings are the same as before, so a timeout message reads the same.

The lambda captures the varargs array, which is effectively final, so it compiles. The remaining channel assertions use events.get(1) and events.get(2) unchanged after the helper returns. The helper has already guaranteed that those indices exist.

@@ -72,6 +72,15 @@
         return events.stream().map(InviteEventInfo::getEventCode).collect(Collectors.toList()).toString();
     }
 
+    /**
+     * Waits until as many events as expected codes have arrived, then requires exactly those codes
+     * in that order, so a further code that has already arrived also fails the comparison.
+     */
+    void expectCodes(String what, String... expected) {
+        AppStart.waitFor(what, () -> events.size() >= expected.length);
+        assertEquals("[" + String.join(", ", expected) + "]", codes());
+    }
+
     static String closeNotice(String reason) {
         // For reason "timeout" this gives an RTC_CHANNEL_CLOSE notice for channel vchat7 with
         // reason "timeout".
@@ -90,10 +99,7 @@
         ServerDelivery.notify(me, closeNotice("timeout"));
         ServerDelivery.notify(me, closeNotice("noBalance"));
         ServerDelivery.notify(me, closeNotice("close"));
-        // After waiting for two events, the exact comparison below also fails if a third code has
-        // already arrived.
-        AppStart.waitFor("the close notices", () -> events.size() >= 2);
-        assertEquals("[70008, 70009]", codes());
+        expectCodes("the close notices", "70008", "70009");
         assertEquals("vchat7", events.get(1).getChannelInfo().getRtcChannelName());
 
         ServerDelivery.kickout(me);
@@ -111,11 +117,9 @@
         ServerDelivery.signal(me, new ChannelCommonEvent(null, SignallingEventType.CLOSE, null));
         ServerDelivery.signal(me, new ChannelCommonEvent(channel, SignallingEventType.CLOSE, null));
         ServerDelivery.signal(me, new InviteAckEvent(channel, InviteAckStatus.ACCEPT, null));
-        // Waits for three events; the asserts then require exactly those codes, a vchat8 channel
-        // on the second and no channel info on the third.
-        AppStart.waitFor("the call events", () -> events.size() >= 3);
-
-        assertEquals("[70007, 70004, 70008]", codes());
+        // Requires exactly these three codes, a vchat8 channel on the second and no channel info
+        // on the third.
+        expectCodes("the call events", "70007", "70004", "70008");
         assertEquals("vchat8", events.get(1).getChannelInfo().getRtcChannelName());
         assertNull(events.get(2).getChannelInfo());
     }
